The yellow soldier armor set repeats the same item definition four times. Each piece has its own anonymous armor class with an identical texture override and the same creative-tab setup, and the per-slot durability and protection tables are rebuilt on every call. Changing the texture path or the tab means editing four copies and hoping none is missed. The set should be defined once, so that each piece differs only by its slot and registry name. Registry names, stats, textures and creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four bodies are identical apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` override that concatenates the same prefix, `"battle_simulator:textures/models/armor/yellow__layer_"`, with `"2"` for `EquipmentSlotType.LEGS` and `"1"` for any other slot, then appends `".png"`.

That gives four textual copies of one rule. A fix to the texture path, the tab or the override signature has to be applied four times, and nothing stops the copies from drifting apart. This file is also a template for the other colours, and the comment in `func_200897_d` says the numbers match the other colours. Every future colour would copy the duplication as well.

The material carries a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare `25`. `func_200902_b` allocates `new int[]{2, 5, 6, 2}` on every call. The tables are constants of the set, yet they are buried inside method bodies where they are easy to misread and cannot be compared against the other colours at a glance.

I want one named nested class, a private static subclass of `ArmorItem`, that takes the material and slot. It passes the shared `Item.Properties` to the super constructor and overrides `getArmorTexture` once. A small private helper in the element takes the material, a slot and a registry name, and adds `() -> new SoldierArmorItem(material, slot).setRegistryName(name)` to `elements.items`. The body of `initElements` then ends in four one-line calls, one per piece, and the slot and name pairing becomes readable in a single column.

The helper keeps the deferred construction. The supplier is still stored without being called, so the item is only built when registration invokes it, as it is now. I move the "lambda is stored uncalled" comment into the helper, where it is now true for all four pieces and not only the helmet. `setRegistryName` still returns an `Item`, so the supplier's result type does not change.

I lift the tables into private static final fields next to the holder fields: a durability factor of 25, the durability table, the protection table and the texture prefix string. The material methods then index those arrays with `slotIn.func_188454_b()` and no longer allocate. I considered moving the whole material into a nested class too. The anonymous material only exists once per element and holds nothing but those lookups, so once the tables are fields it is already short. Leaving it inline keeps the change focused on the duplication that actually hurts.

I also considered keeping anonymous subclasses but sharing one lambda that takes the slot. That still needs a class body per construction site. The named nested class is the form that removes the override duplication outright, and it gives the items a real type name in stack traces instead of `YellowSoldierArmorItem$2` through `$5`.

The behaviour has to be identical. Take a slot whose `func_188454_b()` is 0. The present code returns `13 * 25 = 325`, and the new code reads `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`, which is also 325. Index 2 gives 400 both ways, and `func_200902_b` still returns the table entry as is, from 2 to 6. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the same array access happens, so I keep that sentence in the comment. For textures, rendering with `slot == EquipmentSlotType.LEGS` yields `"battle_simulator:textures/models/armor/yellow__layer_2.png"` before and after, and `EquipmentSlotType.CHEST` yields `..._layer_1.png` before and after. The decision stays on the `slot` parameter of `getArmorTexture`, not on the item's own slot, exactly as in the anonymous classes.

The registry names stay the literal strings `yellow_soldier_armor_helmet`, `yellow_soldier_armor_chestplate`, `yellow_soldier_armor_leggings` and `yellow_soldier_armor_boots`. They are passed in the same order: HEAD, CHEST, LEGS, FEET. The `@ObjectHolder` paths therefore still resolve, and `helmet`, `body`, `legs` and `boots` still get injected. The test reads `YellowSoldierArmorItem.helmet`, `body`, `legs` and `boots` directly, and those public fields keep their names and types. The test keeps compiling and keeps receiving `ArmorItem` instances with the same slots and material. Only their runtime class changes from an anonymous one to the nested one, which a test comparing stats or textures does not depend on.

Some comments need to follow the code. The file header says each item overrides its texture path. It should now say that all four share one nested subclass that chooses the path from the rendered slot. The comment in `func_200897_d` about the texture prefix setting yellow apart should point to the prefix field. The comment before the boots supplier disappears along with the supplier itself, and a comment above the four calls states that the names must match the holder fields. I leave the sound event lookup, the repair ingredient, the enchantability of 9 and the toughness values untouched.

The nested class must be static, because it only needs the material and the slot and must not capture the element instance. It is private because nothing outside should construct it. The helper is a private instance method, because it uses `elements`. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported, and the supplier type is inferred from `elements.items`.

A test should pin down the outcome rather than the structure. For each of the four holder fields it should check the equipment slot, the durability (325, 375, 400, 275 by table index times 25) and the defence value from the table. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for every other slot on every piece. That catches any drift the shared class is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Creates the yellow team's armor set from one IArmorMaterial shared by four slot-specific
- * ArmorItem suppliers, all added to elements.items in initElements. Each item overrides its
- * texture path based on the slot being rendered. After registration, Forge binds the four
- * ObjectHolder fields to the items named here.
+ * ArmorItem suppliers, all added to elements.items in initElements. All four pieces are instances
+ * of one nested ArmorItem subclass that picks its texture path from the slot being rendered.
+ * After registration, Forge binds the four ObjectHolder fields to the items named here.
  */
 package net.mcreator.battlesimulator.item;
 
@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("battle_simulator:yellow_soldier_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot index. Durability is the table
+	 * entry times the factor; protection is the table entry as is.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	/**
+	 * Every piece renders from this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "battle_simulator:textures/models/armor/yellow__layer_";
 
 	public YellowSoldierArmorItem(BattleSimulatorModElements instance) {
 		super(instance, 9);
@@ -48,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The value is the table entry at the slot index times 25: 13 gives 325, and 16
 				// gives 400. Any index outside 0 to 3 fails with ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Same slot index, but the entry is returned as is, from 2 to 6.
-				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,8 +81,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string and the texture prefix are what set yellow apart; the numbers match
-				// the other colours.
+				// This string and TEXTURE_PREFIX are what set yellow apart; the numbers match the
+				// other colours.
 				return "yellow_soldier_armor";
 			}
 
@@ -83,31 +94,30 @@
 				return 0.0F;
 			}
 		};
-		// The lambda is stored uncalled, so the helmet is built later when registration invokes
+		// Only the slot and registry name differ between pieces; the names must match the holder
+		// fields above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_soldier_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_soldier_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_soldier_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "yellow_soldier_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda is stored uncalled, so the piece is built later when registration invokes
 		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot equals LEGS the path ends in yellow__layer_2.png; otherwise it
-				// ends in yellow__layer_1.png.
-				return "battle_simulator:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_soldier_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_simulator:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_soldier_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_simulator:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_soldier_armor_leggings"));
-		// The boots supplier follows the same pattern and completes the four names the holder
-		// fields expect.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_simulator:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_soldier_armor_boots"));
+		elements.items.add(() -> new SoldierArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class SoldierArmorItem extends ArmorItem {
+		SoldierArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When the rendered slot equals LEGS the path ends in yellow__layer_2.png; otherwise
+			// it ends in yellow__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
